The stories screen handles two situations badly. If a pull to refresh happens offline, the list is replaced by the offline message. With the list gone there is nothing left to pull, and the message stays up even after stories arrive later. When a user has no stories, the screen is simply blank, as if something had failed.

The offline message should say that it can be tapped to try again, do so when tapped, and vanish once stories arrive. An empty result should say there are no stories, pointing to the add button where it is available. Normal refreshing should behave as before.

The offline handling sits in the pull-to-refresh listener. It resets pageOffset to 0 and asks networkUtil about the connection. When there is none, it hides loadingLayout, shows errorLayout, hides storyList and ends the refresh spinner. When there is one, it hides loadingLayout and calls loadStories. The first branch is the only place in this code that touches the visibility of errorLayout, and it only ever makes it visible.

That causes two separate faults. The first is a dead end: the gesture that triggers a reload belongs to storyList, and storyList is exactly what the offline branch sets to GONE. Someone who gets the connection back while looking at the message has no control on that message to act on. They have to leave the screen and return, because the stories are otherwise requested only on resume.

The second fault shows up on that return. onStoriesLoaded ends the refresh, hides loadingLayout and makes storyList visible, but it says nothing about errorLayout. Take an offline pull followed by a resume with a connection that delivers three stories. Under the present lines the final state is loadingLayout GONE, storyList VISIBLE and errorLayout still VISIBLE, so an outdated warning shares the screen with three fresh stories.

The blank screen is a different gap with the same root, namely that the screen does not say what state it is in. For an empty storiesData, onStoriesLoaded builds an adapter with nothing in it and sets it on the list. The user sees the title and the background and cannot tell an account without stories from a request that went wrong.

For the visibility faults I want one method that decides the whole arrangement from a single question, offline or not. It always hides loadingLayout and gives errorLayout and storyList opposite visibilities. Calling it with false at the top of onStoriesLoaded repairs the three-story example: errorLayout ends up GONE and storyList VISIBLE. I could just add one more setVisibility line to onStoriesLoaded, but then the trio would still be maintained separately in each place, which is how the omission arose.

For the dead end, the tap on the message should do precisely what a pull does, so I move the listener's body into reloadStories and let both gestures call it. The order of the offline steps stays: the offset becomes 0, the views switch, and onRefreshComplete ends the spinner. After a tap no refresh is running, so I expect that last call to have no effect there. Keeping the list visible next to the message would also make pulling possible, but it would squeeze two competing things into one area.

When a tap finds a connection, I bring the list back as it was and then call loadStories. The alternative is to show loadingLayout until the answer comes. I prefer the list because whether a failed request ever calls back depends on RequestTask, and if it does not, a loading view would leave the user stuck a second time. With the list back, the earlier stories are readable and pulling works again. If the tap finds no connection, the message just stays.

A tappable message is of little use if nobody knows it is tappable, so errorLayout gets a line at its bottom edge reading "Tap to try again". It is a RelativeLayout, so aligning to the parent's bottom is straightforward. I attach the click listener to the whole layout rather than to the line, which gives a large target. How the line sits beside the existing content of that layout still has to be checked by eye on a device.

For the empty case I use the list's own empty view support. It shows the view whenever the adapter has no items and hides it again as soon as a later adapter has some, so I need no counting of my own, and pulling still works over the message. Toggling a separate TextView by storiesData.size() would be possible, but it would be one more visibility to keep in step with the other three.

The timing matters here. A list without an adapter also counts as empty, so installing the message in initViews would claim there are no stories while the first request is still under way. I therefore install it in onStoriesLoaded, right after the adapter is set, and only on the first answer. Later answers replace the adapter, and the list re-evaluates its empty state by itself.

The wording depends on whether the user can act on it. With addStoryButton visible, the text is "You have no stories yet. Use the add button to share one."; otherwise it is "There are no stories here yet." I test the button's visibility instead of comparing user ids again, so the text can never point to a button that is not on the screen. As an example, zero stories for the signed-in user give a blank list today and the first sentence afterwards, while one story gives just that story in both cases.

Both lines are created in code by one small helper, since this concerns a single screen and needs no new layout. They are white on a half-transparent black band. The screen draws on a background picture, so plain white text might disappear on a bright one. The padding is scaled by the display density so that it looks the same size on different screens.

Callers should notice little. NotificationActivity opens this screen with an Intent, and StoriesTest calls loadStories directly; the signature and body of loadStories do not change, and I add no connection check to it. The class comment has to mention the tap and the empty message, and the comment on pageOffset has to say that the retry resets it too. One thing remains to be checked: if RequestTask reports a failure as an empty list, the new sentence would be misleading in that case.

A test should pin down the state after each step. After an offline pull, errorLayout is visible, storyList is gone and the refresh has ended. A tap while still offline changes nothing visible, and a tap with a connection swaps the two and starts a request with offset 0. After onStoriesLoaded with some stories, errorLayout is gone whatever happened before. With an empty list the matching sentence appears, with the add button shown and with it hidden, and a following answer with one story removes it.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's stories in a pull-to-refresh list: the signed-in user's, or another user's given
  * by the "other_user_id" extra. Stories are requested through RequestTask, with a page offset, on
- * every resume and on each pull. onStoriesLoaded, the StoryCallback method, takes the returned
+ * every resume, on each pull and on a tap on the offline message; an empty answer shows a line of
+ * text in place of the list. onStoriesLoaded, the StoryCallback method, takes the returned
  * stories, rebuilds the adapter and scrolls to a story named by the launching notification or
  * request. Comment notifications and "comment" requests skip the list and forward to that story's
  * comment screen. The add-story button shows only when the listed user is the signed-in user.
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,12 +61,17 @@
     ArrayList<Story2> stories = new ArrayList<Story2>();
     private RelativeLayout loadingLayout;
     private RelativeLayout errorLayout;
+    /**
+     * The message shown in place of an empty list; null until the first stories response.
+     */
+    private TextView emptyView;
     UserViewMyStoryActivity activity;
     private String currentUserId;
     NetworkChecker networkUtil;
     String myUserId = "";
     /**
-     * The offset sent with each story request; a pull-to-refresh resets it to 0.
+     * The offset sent with each story request; a pull-to-refresh or a tap on the offline message
+     * resets it to 0.
      */
     int pageOffset = 0;
     /**
@@ -95,10 +103,11 @@
     @Override
     public void onStoriesLoaded(ArrayList<Story2> storiesData) {
         storyList.onRefreshComplete();
-        loadingLayout.setVisibility(View.GONE);
-        storyList.setVisibility(View.VISIBLE);
+        // Also clears an offline message left over from an earlier pull.
+        showOffline(false);
         adapter = new StoryAdapter(UserViewMyStoryActivity.this, storiesData);
         storyList.setAdapter(adapter);
+        prepareEmptyMessage();
 
         ArrayList<String> allDates = new ArrayList<>();
 
@@ -178,6 +187,64 @@
         return 0;
     }
 
+    /**
+     * Shows either the offline message or the story list, never both, and hides the loading view.
+     */
+    private void showOffline(boolean offline) {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        storyList.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts from offset 0, for a pull as well as for a tap on the offline message. When offline
+     * it ends the refresh spinner at once, because no response will arrive to end it in
+     * onStoriesLoaded.
+     */
+    private void reloadStories() {
+        pageOffset = 0;
+
+        boolean offline = !networkUtil.isNetworkAvailable(activity);
+        showOffline(offline);
+        if (offline) {
+            storyList.onRefreshComplete();
+        } else {
+            loadStories();
+        }
+    }
+
+    /**
+     * Gives the list its empty message on the first response. Doing it earlier would show the
+     * message while the first request is still running, since a list without adapter is empty too.
+     */
+    private void prepareEmptyMessage() {
+        if (emptyView != null) {
+            return;
+        }
+        // Mentions the add button only when it is on the screen.
+        if (addStoryButton.getVisibility() == View.VISIBLE) {
+            emptyView = createMessageView("You have no stories yet. Use the add button to share one.");
+        } else {
+            emptyView = createMessageView("There are no stories here yet.");
+        }
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        storyList.setEmptyView(emptyView);
+    }
+
+    /** White centred text on a dark translucent band, readable over any background picture. */
+    private TextView createMessageView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(18);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.parseColor("#99000000"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     public void initViews() {
         storyList = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list);
 
@@ -242,23 +309,23 @@
         activity = UserViewMyStoryActivity.this;
         networkUtil = new NetworkChecker();
 
-        // Restarts from offset 0. When offline it shows the error layout and ends the refresh
-        // spinner at once, because no response will arrive to end it in onStoriesLoaded.
+        // The list cannot be pulled while the offline message replaces it, so the message itself
+        // offers the retry.
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        errorLayout.addView(createMessageView("Tap to try again"), hintParams);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStories();
+            }
+        });
+
         storyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageOffset = 0;
-
-                if (!networkUtil.isNetworkAvailable(activity)) {
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    storyList.setVisibility(View.GONE);
-                    storyList.onRefreshComplete();
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadStories();
-                }
-
+                reloadStories();
             }
         });
     }
